Rendering a throwable whose cause chain loops back on itself never finishes. For example, two exceptions can each be set as the other's cause with initCause. The renderer keeps following causes and appending text until the logging thread runs out of memory. A single bad exception should not be able to stall or crash logging.

Rendering should stop at the first throwable in the chain that has already been rendered. In its place, after the usual separator, it should write one line reading "...circular reference to" followed by that throwable's class name and message. Output for ordinary, non-circular chains must stay exactly as it is today.

`render` walks the chain with a plain for loop: it starts at `parentThrowable`, moves on through `t.getCause()`, and stops only when a cause is null. For each step after the first it appends a separator, builds a `LogMessage` from the throwable's trace, and appends that message's renderer output to one `StringBuilder`. Nothing checks whether a throwable has already been visited. `Throwable.getCause()` does return null when the cause is the throwable itself, so the trivial self-loop is safe. A loop through two or more throwables is not, and neither is a subclass that overrides `getCause`.

Take `A = new RuntimeException("a")` and `B = new IllegalStateException("b")`, with `A.initCause(B)` and `B.initCause(A)`. Today the loop visits A, B, A, B and so on without end, and `rendered` grows until the heap is exhausted. Both `doRender` and `LogMessage` reach this method, so any log call that carries such an exception is affected.

The fix is to remember every throwable already rendered and stop at the first repeat. The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. A throwable subclass that overrides `equals` could otherwise make two distinct causes look like a loop, or hide a real one. I considered capping the chain at a fixed depth instead. That would need an arbitrary limit, would cut off legitimately deep chains, and would still print the looping part many times before stopping. Identity tracking stops exactly where the chain starts to repeat.

Where the check sits matters. If the loop returns to `parentThrowable` itself, the existing separator condition `t != parentThrowable` is false, and the marker would be glued onto the previous frames with no blank line. So I change the separator condition to `!seen.isEmpty()`. The set is empty only on the first pass, which gives exactly the old behaviour for every non-circular chain. After the separator I call `seen.add(t)`. If it returns false, I append "...circular reference to " and the class name and message, then break. The repeated throwable gets only that one line and no trace. Because a repeat breaks before any `LogMessage` is built, `t == parentThrowable` can still only be true on the first pass. The existing `"" : "...caused by "` choice therefore stays correct.

The "class: message" text is now needed in two places: the normal caused-by heading and the marker. I move it into a small private static `describe` helper that returns `t.getClass().getName() + ": " + t.getMessage()`. A null message still shows as "null", as the current concatenation does. I also add the `java.util` imports. The class javadoc gains a paragraph about the circular case, and the loop comment now says the walk stops at the first repeat.

With the new lines, the A/B example renders A's heading and frames as today. Then comes the blank-line separator, "...caused by java.lang.IllegalStateException: b" with B's frames, another separator, and finally "...circular reference to java.lang.RuntimeException: a". The loop then ends. For a plain chain like the one in the class javadoc, every throwable is added to the set for the first time. The separators, headings and frames are therefore identical to the present output, and the existing `ThrowableRendererTest` expectations should still hold. The non-throwable path in `doRender` is untouched.

A test should build the two-throwable loop, render it, and assert that the call returns. It should check that the output contains the circular-reference line exactly once and that B's "...caused by" heading appears exactly once. A second case should loop three throwables back to the middle one, so the marker names a throwable other than the parent. An existing non-circular case should keep asserting the unchanged text.

@@ -1,4 +1,8 @@
 package com.dorlera.util.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.or.ObjectRenderer;
 
@@ -14,6 +18,10 @@
  * ...caused by java.lang.IllegalArgumentException: Expecting value &lt; 4, got '12'
  * ...at com.dorlera.util.log.MainTest.main(MainTest.java:12)
  * </tt>
+ * <p>
+ * A cause chain that loops back on itself (for example two throwables that name each other as
+ * cause through initCause) is cut at the first throwable already rendered; that throwable is
+ * shown as a single "...circular reference to" line instead of its stack trace.
  */
 public class ThrowableRenderer implements ObjectRenderer {
 
@@ -36,12 +44,19 @@
         if(null == prefix) {throw new IllegalArgumentException("NULL: prefix");}
 
         final StringBuilder rendered = new StringBuilder();
+        // Throwables already rendered, compared by identity so that equals overrides cannot hide a loop.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
-        // Walks the cause chain from the outermost throwable inward.
+        // Walks the cause chain from the outermost throwable inward, stopping at the first repeat.
         for(Throwable t = parentThrowable; t != null; t = t.getCause()) {
-            if(t != parentThrowable) {
+            if(!seen.isEmpty()) {
                 // Causes are separated by a blank line followed by prefix.
                 rendered.append(LogMessage.NEWLINE).append(LogMessage.NEWLINE).append(prefix);
+            }
+            if(!seen.add(t)) {
+                // The chain loops back to a throwable already rendered; name it once and stop.
+                rendered.append("...circular reference to ").append(describe(t));
+                break;
             }
             final StackTraceElement[] trace = t.getStackTrace();
             // No throwable is passed, so toRendererOutput takes the trace branch and prints the
@@ -50,7 +65,7 @@
                 null,
                 0,
                 trace.length > 0 ? trace[0].getMethodName() : null,
-                (t == parentThrowable ? "" : "...caused by ") + t.getClass().getName() + ": " + t.getMessage(),
+                (t == parentThrowable ? "" : "...caused by ") + describe(t),
                 trace, null);
 
             // Frame lines are indented with LEADER, not with prefix.
@@ -58,4 +73,12 @@
         }
         return rendered.toString();
     }
+
+    /**
+     * Describes a throwable as its class name followed by its message, as used in the heading of
+     * each throwable in the chain and in the circular reference line.
+     */
+    private static String describe(final Throwable t) {
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
 }
